When a limit clause gives nil, whoever drives the query cannot tell whether the limit was used up or the previous function simply ran out. Callers should be able to call a method named "remaining" on the limit function and learn how many more results it would still let through. Asking must not use up any of the limit, and a bad limit must be reported as process reports it.

Today process evaluates the limit, rejects anything below 1 with a query error, and returns nil once count has reached the limit. A nil that comes back from prevFunc looks exactly the same to the caller. With a limit of 2 and count at 2, process gives nil because the cap is hit. With a limit of 5 and a source that holds three frames, the fourth call also gives nil, this time from prevFunc. Knowing count alone would not settle it, because the limit is the result of limitFunc and exists only as a local inside process.

I want a remaining method that answers the limit minus count as an integer. In the first case it gives 0. In the second it gives 1, since count rises before the forwarded call and the nil itself has used up one, leaving count at 4. So a nil followed by a positive remaining means the source ended, provided the limit expression still yields the same value. The converse is weaker: if the source ends exactly on the last permitted call, remaining is 0 as well, and the honest reading is only that nothing more will be let through.

The evaluation and its checks should not be written twice, so I move them into a private evaluateLimit that both methods use. It returns either a boxed Long or the error result. Both callers test for Long and hand back anything else untouched, which avoids relying on the exact type the helpers return. For process the order stays as it is: evaluate, check for an error, check for a value below 1, then compare with count. A limit of 0 or -3 therefore still yields the same query error from process, and remaining yields it too.

I could store the last limit seen by process and subtract from that, but it would be unset before the first call and stale whenever the expression changes its value. Evaluating afresh matches how process already works. The price is that each remaining call runs the limit expression once more, which a caller would notice if that expression has side effects. It also means the limit can fall below count between calls: with count at 3 and a limit that now evaluates to 2, the plain difference is -1, so I floor the result at 0.

The method also has to be reachable by name, so the switch on $funcName gets a case beside process and reset. Tests should pin down the full limit on a fresh object, a decrease of one per forwarded process call, 0 at the cap, and 0 when the limit drops below count. They should also check that repeated remaining calls leave the next process result alone, and that an error or a limit below 1 comes back from both methods alike.

@@ -36,7 +36,11 @@
     Object prevFunc;
     public BLock $lockprevFunc = new BLock();
 
-    public Object process(Strand strand) {
+    /**
+     * Evaluates the limit expression and checks it. Returns the limit as a Long, or the error to
+     * hand back to the caller.
+     */
+    private Object evaluateLimit(Strand strand) {
         // The limit expression binds no query variables, so it is evaluated with an empty frame.
         Object limit = this.limitFunc.getFunction().apply(new Object[]{strand, new $value$_Frame<>($_init.$type$_Frame)});
         if (limit instanceof BError) {
@@ -48,9 +52,30 @@
         if (lmt < 1) {
             return helpers.queryError($_string_constants_0.$bString45, $_string_constants_0.$bString46);
         }
+        return lmt;
+    }
+
+    /**
+     * Number of process calls that would still be forwarded to prevFunc in this pass, or the error
+     * process would give for the limit. Leaves count as it is, but evaluates the limit again.
+     */
+    public Object remaining(Strand strand) {
+        Object limit = evaluateLimit(strand);
+        if (!(limit instanceof Long)) {
+            return limit;
+        }
+        // The limit may have dropped below count since the last call, so the result stops at 0.
+        return Math.max(0L, (Long) limit - this.count);
+    }
+
+    public Object process(Strand strand) {
+        Object limit = evaluateLimit(strand);
+        if (!(limit instanceof Long)) {
+            return limit;
+        }
         // Example: with a limit of 2, the first two calls raise count to 1 and then 2 and forward
         // each call. The third call finds 2 >= 2 and returns nil without calling prevFunc.
-        if (this.count >= lmt) {
+        if (this.count >= (Long) limit) {
             return null;
         }
         // count rises before the forwarded call, so a nil or error from prevFunc still uses up one
@@ -89,6 +114,8 @@
         switch ($funcName) {
             case "process":
                 return process(strand);
+            case "remaining":
+                return remaining(strand);
             case "reset":
                 reset(strand);
                 return null;
